The keep-screen-on setting only lasts until the activity is recreated. After Restart, or after leaving the app and opening it again, the button still reads "Sleep ON", but the screen dims and sleeps as usual. The stored setting should take effect whenever this screen is shown.

When the view is built, the label is set from the stored "screen" value. A value of 0 gives "Sleep OFF" and anything else gives "Sleep ON". The comment above that check says so plainly: only the label follows the stored setting. The window flag FLAG_KEEP_SCREEN_ON is added or cleared only in the itm2 branch of onClick, so it lives on the current activity's window and nowhere else. The Restart item calls finish and then starts the activity again, so the new window has no flag. Exiting and relaunching does the same. The preference still holds 1, so the label claims the screen is kept on when it is not.

My first thought was to pull the flip logic out of the itm2 branch into a shared helper. The branch already does the right thing, though, and it reads and writes the preference itself. A small duplicated branch at creation is easier to follow. So the creation check will set or clear the window flag in the same branch that picks the label. onCreateView always runs with an attached activity, so getActivity() is safe there. Clearing the flag when the value is 0 also keeps the window consistent if the view is recreated after the user switched the setting off. The comment on the itm2 branch should mention that creation reapplies the stored value, so the two places are not read as competing.

Here is an example. Suppose "screen" holds 1 and the user presses Restart. Today the new view shows "Sleep ON", the window has no FLAG_KEEP_SCREEN_ON, and the display times out. With the change, the same start shows "Sleep ON" and adds the flag, so the display stays lit. With "screen" at 0, the label is "Sleep OFF" in both versions, and the extra clearFlags does nothing on a fresh window.

Because this block sits outside the null check on rootView, it runs on every onCreateView, including when the reused rootView comes back from the back stack. Adding or clearing a window flag more than once is harmless. A test should store "screen" as 1, bring up the chapter fragment, and assert that the activity window's attributes include FLAG_KEEP_SCREEN_ON. With 0 stored, the test should assert that the flag is absent.

@@ -99,12 +99,15 @@
         sleepButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
 
-        // Here only the label follows the stored setting: 0 shows the keep-screen-on state as off
-        // and 1 shows it as on.
+        // The stored setting drives both the label and the window: 0 shows the keep-screen-on
+        // state as off and clears FLAG_KEEP_SCREEN_ON, 1 shows it as on and adds the flag, so a
+        // setting saved earlier takes effect again after a restart.
         if(commonUtils.sharedpref.getInt("screen", 0) == 0){
             sleepButton.setText("Sleep OFF");
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }else {
             sleepButton.setText("Sleep ON");
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
 
@@ -183,7 +186,8 @@
                 closemenu();
 
                 // Flips the stored screen setting, updates the label and adds or clears
-                // FLAG_KEEP_SCREEN_ON on the window, so the change applies at once.
+                // FLAG_KEEP_SCREEN_ON on the window, so the change applies at once;
+                // onCreateView applies the stored value again whenever the view is created.
                 if(commonUtils.sharedpref.getInt("screen", 0) == 0){
 
                     commonUtils.editor.putInt("screen", 1).commit();
